The full-screen video screen repeats itself in ways that can drift apart. It looks up the same player view again for every call, onStop and onDestroy each carry their own copy of the playback teardown, and the transition name and the extra key are literals that must agree in several places. A mismatch would compile and then silently break the entry animation or lose the URL. Please tidy the class so that each of these is stated once and start() is easier to follow. Behaviour, the values used and the signature of start() must stay as they are.

The class has three kinds of repetition, and all of them concern the one player it hosts. Every use of the player goes through findViewById<VideoView<*>>(R.id.videoView), including two consecutive calls in onWindowFocusChanged. The teardown sequence appears in full in both onDestroy and onStop. Finally, two strings form a contract between start() and onCreate: "address" carries the URL, and "FullscreenVideoView_view" ties the caller's view to the player.

The strings are the riskiest part, because nothing checks them. If someone changes the key in start() but not in onCreate, getStringExtra returns null, the fallback makes videoUrl empty, and the player receives an empty URL without any error at the point of the mistake. The transition name is worse, since it stands in three places: the transitionName assignment in onCreate, the one in start(), and the Pair. The comment in onCreate already warns that the names must match, which suggests that a shared constant should do that work. I put both strings in private constants in the companion object and keep their values exactly, because other code may probably build this intent by itself.

For the view I use a lazy property. The lookup only makes sense after setContentView, and the first access is the transitionName assignment, which follows setContentView in onCreate. A plain initialiser would run at construction, before any layout exists, so it is not an option. A lateinit var would also work, but it needs a separate assignment and leaves the reference mutable, while the lazy val keeps the lookup next to its declaration. Its type is the same VideoView<*> that each call site uses today, so setupTransition, setUrl and setVideoController accept it as before.

Caching the reference is safe as long as the content view is set only once. onCreate sets R.layout.activity_fullscreen_video before the first access, and I see no reason for anything to replace that layout later. It is still worth checking that BaseActivity has no member with the same name as the new property or the new teardown function, since that could clash.

The teardown is the same three calls in both callbacks: onBackPressed() on the player, then release(), then AudioPlayer.releaseSoundPool(). I move them into one private function and call it from both places, after the super call, so the order within each callback does not change. I considered dropping the onDestroy copy, because onStop normally comes first, but an activity that finishes during onCreate can reach onDestroy without onStop. Removing it would therefore change behaviour in that case. When both callbacks run, the sequence still runs twice, exactly as it does now.

I also leave the direct AudioPlayer.releaseSoundPool() call in onCreate alone. It runs before the content view is set and has nothing to do with the player, so routing it through the shared teardown would touch the view too early. The shared function covers only the end of playback.

In start(), the animated launch is nested inside the condition and the plain launch hangs on a trailing else. I turn this round: if the context is not an Activity or the view is null, the function launches the intent plainly and returns. Negating "context is Activity && view != null" gives "context !is Activity || view == null", so the same inputs reach the same branch. Kotlin still smart-casts context to Activity and view to non-null after the return. The platform also has a makeSceneTransitionAnimation overload that takes one view and one name, which suits a single shared element, so the Pair and its import can go. I do not merge the two launches into one startActivity(intent, options) call with nullable options, because a context that overrides only the one-argument method would then behave differently.

Two inputs show that the result holds. With start(activity, "clip.mp4", null), the present condition is false because view is null, so the intent with "address" set to "clip.mp4" goes to startActivity(intent). Under the new lines, view == null is true, so the same intent takes the same one-argument call. With start(activity, "clip.mp4", thumbnail), the thumbnail gets the transition name "FullscreenVideoView_view" and the launch carries scene transition options for that view and name, both before and after.

Callers need no adjustment. The message video holder passes an activity, a URL and a thumbnail, while a viewer test in Java calls start through Companion with a null view. The function keeps its name, its parameters and its place in the companion object, so both forms still compile, and the private constants add nothing to the public surface.

A test should pin down the contract and not the structure. It can call start() with a null view and check that the launched intent holds the URL under the literal key "address". It can also call start() with a view and check that the view's transitionName is "FullscreenVideoView_view". Writing the literals in the test is deliberate, because then a changed constant would fail there. For the teardown, stopping and then destroying the activity should complete without an exception.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Pair
 import android.view.View
 import android.widget.ImageButton
 import com.dueeeke.videoplayer.player.VideoView
@@ -31,6 +30,11 @@
     private var autoStart = true
     private var videoUrl = ""
 
+    /**
+     * Looked up on first use, which must come after setContentView().
+     */
+    private val videoView by lazy { findViewById<VideoView<*>>(R.id.videoView) }
+
     override fun onBackPressed() {
         // Finishing after the transition lets the shared element animate back into the caller's
         // view.
@@ -42,14 +46,14 @@
         setFullScreen()
         AudioPlayer.releaseSoundPool()
         setContentView(R.layout.activity_fullscreen_video)
-        videoUrl = intent.getStringExtra("address") ?: ""
-        // Must match the name used in start(), or the scene transition has no target to pair with.
-        findViewById<VideoView<*>>(R.id.videoView).transitionName = "FullscreenVideoView_view"
+        videoUrl = intent.getStringExtra(EXTRA_ADDRESS) ?: ""
+        // start() gives the caller's view the same name, so the scene transition can pair the two.
+        videoView.transitionName = TRANSITION_NAME
 
         findViewById<ImageButton>(R.id.btnCloseVideo).setOnClickListener { onBackPressed() }
 
-        setupTransition(findViewById<VideoView<*>>(R.id.videoView))
-        findViewById<VideoView<*>>(R.id.videoView).setUrl(videoUrl)
+        setupTransition(videoView)
+        videoView.setUrl(videoUrl)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -58,40 +62,48 @@
             val controller = TrendVideoController(this)
             controller.fullGone = true
             controller.videoUrl = videoUrl
-            findViewById<VideoView<*>>(R.id.videoView).setVideoController(controller)
-            findViewById<VideoView<*>>(R.id.videoView).start()
+            videoView.setVideoController(controller)
+            videoView.start()
             autoStart = false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<VideoView<*>>(R.id.videoView).onBackPressed()
-        findViewById<VideoView<*>>(R.id.videoView).release()
-        AudioPlayer.releaseSoundPool()
+        releasePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<VideoView<*>>(R.id.videoView).onBackPressed()
-        findViewById<VideoView<*>>(R.id.videoView).release()
+        releasePlayback()
+    }
+
+    /**
+     * Tears down the player and the sound pool. Runs twice when onDestroy follows onStop.
+     */
+    private fun releasePlayback() {
+        videoView.onBackPressed()
+        videoView.release()
         AudioPlayer.releaseSoundPool()
     }
 
     companion object {
+        private const val EXTRA_ADDRESS = "address"
+
+        /** Shared by the caller's view and the VideoView, so that the transition can pair them. */
+        private const val TRANSITION_NAME = "FullscreenVideoView_view"
+
         fun start(context: Context, address: String, view: View?) {
             val intent = Intent(context, FullscreenVideoActivity::class.java)
-            intent.putExtra("address", address)
-            if (context is Activity && view != null) {
-                view.transitionName = "FullscreenVideoView_view"
-                context.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        context,
-                        Pair.create(view, "FullscreenVideoView_view")
-                    ).toBundle()
-                )
-            } else context.startActivity(intent)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            if (context !is Activity || view == null) {
+                context.startActivity(intent)
+                return
+            }
+            view.transitionName = TRANSITION_NAME
+            val options =
+                ActivityOptions.makeSceneTransitionAnimation(context, view, TRANSITION_NAME)
+            context.startActivity(intent, options.toBundle())
         }
     }
 }
